The gadgets menu makes players page through the whole list and click one gadget to switch. A player who just wants some variety has no quick way to do that. Add a button to the bottom row, beside "Убрать гаджет", that picks a random gadget the player has unlocked, never the one already selected. It must follow every rule a normal click follows: it is refused during parkour, it saves the choice and it fires the select event. If there is no other unlocked gadget, the player gets a short message and nothing changes.

Today the menu offers two actions. A player can click an unlocked gadget icon to select it, or use the blaze powder button at toSlot(4, height - 1) to clear the selection. All selection logic sits inline in the click lambda inside drawObject. That lambda runs the parkour check through getInstance().getParkouring().apply(player), and if the check passes it closes the inventory and sends "§cНельзя выбрать гаджет во время паркура". Otherwise it calls data.setGadget, saveGadgets and the ForineGadgetSelectEvent, in that order, and then redraws. Nothing else in the menu can select a gadget, so a random pick has no path to go through yet.

The cleanest base for the feature is to move that lambda body into a private select(Gadget) method. The icon click then calls that method, and so does the new button. That way the parkour refusal, the save-before-event order and the redraw live in one place, and the random button cannot quietly skip one of them. The comments now in the lambda, about the parkour check and about firing after save, move into the method with it, and they stay true there. I keep the clear button as it is. Its header comment says on purpose that clearing is not blocked by parkour, and routing it through select would break that.

The button also has to know which gadgets are unlocked. drawObject decides this inline, and it mixes the decision with building the locked icon and its reason text. The rule reads exactly from those lines. If getPermission() is non-null, only player.hasPermission(perm) matters, and a permission gadget is available even if it is missing from data.getGadgets(). If the permission is null, the gadget must be a key in data.getGadgets(). I put this into a small isUnlocked(Gadget) helper with the same two branches, so the button's idea of "unlocked" matches what the grid shows as clickable.

I leave drawObject's lock branch as it is. Rewriting it to call the helper would only move lines around without changing behaviour, and the reason text still needs the permission and level details. The helper's doc comment notes that it mirrors drawObject's lock order, so anyone who changes one knows to check the other.

The candidate list is built from ALL, the same sorted snapshot the pages show, so the random pick can only land on something the menu could display. I skip the gadget that equals data.getGadget(), using the same identity comparison drawObject uses to mark "§fВыбран". A random pick that reselects the current gadget would look to the player as if nothing happened, and it would still fire an event and save. If the list is empty, the player gets "§cНет других доступных гаджетов" and nothing is saved or fired. Otherwise ThreadLocalRandom.current().nextInt(candidates.size()) chooses an index and select handles the rest. ThreadLocalRandom is in the standard library and needs only one new import. It saves keeping a static Random field around for a rarely clicked button.

On placement, the clear button sits in column 4 of the last row. I put the random button in column 5, next to it, with an ender pearl icon and the name "§eСлучайный гаджет". I use the two-argument getItem overload exactly as the clear button already does. The base class probably uses the ends of the last row for page arrows. I still have to check that column 5 is free there, but the centre columns look like the place meant for menu-specific buttons.

Edge cases follow from the helper and the filter. If a player has nothing selected, data.getGadget() is null, so no candidate equals it and every unlocked gadget counts. If the player has exactly one gadget unlocked and has it selected, the list is empty and only the message appears. If the player is parkouring and has candidates, select closes the inventory and shows the parkour message before any state changes. This matches a normal click. If there are no candidates, the player sees the "no other gadgets" message even while parkouring. That is harmless, because nothing would be selected either way. Gadgets added to storage after class load are not in ALL, as the field's comment already says, so the random button ignores them too.

Take an example. Gadget A has no permission and is in data.getGadgets(). Gadget B has a permission the player holds. Gadget C has no permission and is not owned. A is currently selected. Today the player can only reach B by finding it on its page, and C shows as an ink sack with its level or drop-case reason. With the new lines, the random button builds the candidates [B], because A is current and C fails isUnlocked. It saves B, fires ForineGadgetSelectEvent with B and redraws, so B now carries the "Выбран" lore. A second click then finds [A] and switches back.

A test should pin down four things. It should never pick the current gadget. It should never pick a gadget that drawObject would show as locked, covering both the permission branch and the ownership branch. It should send only the message when nothing else is unlocked, with no save and no event. It should refuse during parkour in the same way the icon click does. A separate test should check that a plain icon click still saves before firing the event, now that it goes through select. The header comment also gets a sentence about the new button, so the file's top-level description stays complete.

@@ -3,7 +3,9 @@
  * order: the permission first, then ownership in the gadget map, then a reason based on level or
  * drop case. Selection is refused while getParkouring reports the player as parkouring. Otherwise
  * the data is saved and a ForineGadgetSelectEvent is fired through Bukkit's plugin manager, and
- * the event carries null when the gadget is cleared.
+ * the event carries null when the gadget is cleared. A lower button picks a random unlocked gadget
+ * other than the current one through the same selection path, so the parkour refusal, the save and
+ * the event apply to it as well.
  */
 package ixririo.plugins.forine.gadgets.bukkit.gui.paged;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -77,22 +80,7 @@
 		} else {
 			icon = addLore(icon, "", "§aКликните, чтобы выбрать");
 
-			add(icon, slot, e -> {
-				// When the parkour check returns true, the menu closes and nothing changes, so
-				// neither the selection nor the event happens mid-parkour.
-				if (getInstance().getParkouring().apply(player)) {
-					player.closeInventory();
-					player.sendMessage("§cНельзя выбрать гаджет во время паркура");
-					return;
-				}
-
-				data.setGadget(gadget);
-				saveGadgets(data);
-				// The event fires after saving, so listeners see the stored selection.
-				Bukkit.getPluginManager().callEvent(new ForineGadgetSelectEvent(player, gadget));
-
-				draw();
-			});
+			add(icon, slot, e -> select(gadget));
 		}
 	}
 
@@ -106,6 +94,52 @@
 
 			draw();
 		});
+
+		add(getItem(Material.ENDER_PEARL, "§eСлучайный гаджет"), toSlot(5, height - 1), e -> {
+			List<Gadget> candidates = new ArrayList<>();
+
+			for (Gadget gadget : ALL) {
+				if (gadget != data.getGadget() && isUnlocked(gadget))
+					candidates.add(gadget);
+			}
+
+			if (candidates.isEmpty()) {
+				player.sendMessage("§cНет других доступных гаджетов");
+				return;
+			}
+
+			select(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
+		});
+	}
+
+	/**
+	 * Mirrors the lock order of drawObject: a gadget with a permission is unlocked by that
+	 * permission alone, any other gadget only by ownership in the gadget map.
+	 */
+	private boolean isUnlocked(Gadget gadget) {
+		String perm = gadget.getPermission();
+
+		if (perm != null)
+			return player.hasPermission(perm);
+
+		return data.getGadgets().containsKey(gadget);
+	}
+
+	private void select(Gadget gadget) {
+		// When the parkour check returns true, the menu closes and nothing changes, so
+		// neither the selection nor the event happens mid-parkour.
+		if (getInstance().getParkouring().apply(player)) {
+			player.closeInventory();
+			player.sendMessage("§cНельзя выбрать гаджет во время паркура");
+			return;
+		}
+
+		data.setGadget(gadget);
+		saveGadgets(data);
+		// The event fires after saving, so listeners see the stored selection.
+		Bukkit.getPluginManager().callEvent(new ForineGadgetSelectEvent(player, gadget));
+
+		draw();
 	}
 
 	@Override
